The embedded player remembers its position only when the viewer pauses. If it goes away during playback and becomes ready again, it returns to the last pause, or to the old start position if there was none. A video watched to the end also restarts from a stale pause.

A player that becomes ready again should continue within about a second of where playback had got to. A video that has ended, or was left or paused in its last few seconds (five at most, less for short videos), should start from the beginning. Listeners driving a UI controller must behave as before.

For kind 0 the listener's target is a `YoutubePlayer`, and its `currentSecond` property is the start position that `onReady` passes on when it loads the video. `onStateChange` writes that property in one case only: when the state is PAUSED, it copies `player.playerTracker.currentSecond` into it. PLAYING, BUFFERING and ENDED all leave the stored value as it was. Resuming therefore works well after a pause and badly after anything else.

Two situations suffer from this. In the first, the player goes away while the video is running, so no PAUSED state has to arrive before it is gone. In the second, the video plays through to ENDED, and the stored second still belongs to some earlier pause. In both cases the next `onReady` uses a position that no longer describes what the viewer has seen.

Take a video of 200 seconds that the viewer pauses at 60, starts again and watches until 150, when the view is torn down. Under the present code `currentSecond` is still 60, so the viewer sees 90 seconds again. With the new behaviour the value follows playback and is less than one second away from the last reported position, so the video continues at about 150. If the same viewer watches to the end instead, the present code keeps 60 unless another pause arrives, while the new code stores 0.

The listener base class already offers what I need. `onCurrentSecond` delivers the position during playback, and `onVideoDuration` delivers the length. I override both for kind 0 and pass every other kind to the superclass, which is how `onVideoId` already treats the kinds that it does not handle. The UI controller branch of `onStateChange` needs no change, because it has no stored position.

I could write `currentSecond` on every position report, but those reports probably arrive several times a second, and I do not know whether anything observes the property. So I write it only when the value to store differs from the stored one by at least `SAVE_STEP_SECONDS`, which is 1. The comparison uses the absolute difference, because a viewer can also seek backwards and the stored value has to follow. A pause still writes at once, without the step, so pausing loses no precision.

Storing 0 on ENDED settles the finished video, but many viewers leave a few seconds earlier, during the credits. Resuming there would play a short tail and stop. I therefore treat a position close to the end as finished and store 0 for it. The margin is 5 seconds or a tenth of the length, whichever is shorter. The second limit matters for short clips, where a fixed 5 seconds would cover a large part of the video.

With a length of 200 the margin is 5, so a pause at 197 leaves 3 seconds and stores 0, where the present code stores 197. A pause at 190 leaves 10 seconds and still stores 190. With a length of 30 the margin shrinks to 3, so a pause at 26 leaves 4 seconds and is kept. Pausing near the end does not move the running player, because only the stored start position changes, and pressing play again continues from the same frame.

I make this decision when the position is stored, and not in `onReady`. The length is known only after the player has reported it, which probably happens once playback begins, so a fresh `onReady` has nothing to compare with. The owner also creates its listener in the `initialize` call, as `YoutubePlayerListener(this, 0)`, so a second initialisation gets a new listener whose own fields are empty. What has to survive must therefore live in the target, and a plain number in `currentSecond` does that without any new property there.

Until the length is reported, `videoDuration` is 0, and `resumeSecondFor` then returns the position unchanged. Without that check a length of 0 would make every position look finished. If the same listener sees `onReady` again, I set the length back to 0, because the video to load may be a different one and an old length would give a wrong margin. A live stream may report a length that grows or means something else, so how it resumes still has to be checked on a device.

Position reports count only while the last state was PLAYING. A report that is handled after ENDED could otherwise overwrite the 0, above all when no length is known and the margin cannot catch it. I keep that fact in `isVideoPlaying`, which `onStateChange` sets on every state and `onReady` clears. During BUFFERING the stored value simply stays where playback had brought it, which is the right place to resume.

The constructor keeps its two parameters, so the existing call compiles as it stands. What does change for the owner is the meaning of `currentSecond`: it now moves during playback, and it reads 0 in the closing seconds, even on a pause. Any other code that reads it as the exact position of the last pause has to be checked, and `playerTracker.currentSecond` is the better source for that purpose. The header comment and the comment beside the PAUSED case both describe storing on pause only, so they have to change too.

A test can drive the listener directly with kind 0 and a target whose tracker is under control. It should pin down that reports of 10.0 and 10.4 after PLAYING store 10.0, that 11.0 then replaces it, and that a backward jump to 3 is stored. It should also check that 197 of 200 stores 0 both from a report and from a pause, that an unknown length keeps 197, that ENDED stores 0, and that a report after ENDED changes nothing. One case with kind 1 should confirm that position and length reports do not touch the controller.

@@ -1,8 +1,9 @@
 /*
  * Relays YouTube player events to a YoutubePlayer (kind 0) or to a DefaultPlayerUiController. For
  * kind 0, onReady installs a trimmed controller UI and loads or cues the stored video at the
- * stored second. onStateChange records that second on each pause, so a player that becomes ready
- * again resumes where it paused. For other kinds, onStateChange keeps the controller's play flag
+ * stored second. onCurrentSecond records that second during playback and onStateChange records it
+ * on each pause, so a player that becomes ready again resumes where it stopped. A video that ended
+ * or was left close to its end starts over. For other kinds, onStateChange keeps the controller's play flag
  * and views in step with the state, and kind 1 wires the YouTube button once the video id arrives.
  */
 package com.branerix.mobile.feature.explore.youtube
@@ -18,6 +19,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController
 import app.browser.di.findActivity
 import app.ui.youtube.b_2
+import kotlin.math.abs
 
 // kind 0 drives a YoutubePlayer, any other kind drives a DefaultPlayerUiController
 class YoutubePlayerListener(
@@ -25,6 +27,20 @@
     val kind: Int,
 ) : AbstractYouTubePlayerListener() {
 
+    private companion object {
+        // During playback the position is stored only after it has moved this far.
+        const val SAVE_STEP_SECONDS = 1f
+
+        // A video counts as finished within this many seconds of its end, or within this share of
+        // its length if that is shorter.
+        const val END_MARGIN_SECONDS = 5f
+        const val END_MARGIN_SHARE = 0.1f
+    }
+
+    // Only kind 0 uses these two. The length is 0 until onVideoDuration reports it.
+    private var videoDuration = 0f
+    private var isVideoPlaying = false
+
     override fun onStateChange(
         youTubePlayer: YouTubePlayer,
         state: PlayerConstants.PlayerState
@@ -36,10 +52,18 @@
                 val player = this.target as YoutubePlayer
                 super.onStateChange(youTubePlayer, state)
 
-                if (state == PlayerConstants.PlayerState.PAUSED) {
-                    // The second is copied from the tracker only on PAUSED, and onReady later
-                    // passes this stored value as the start position.
-                    player.currentSecond = player.playerTracker.currentSecond
+                isVideoPlaying = state == PlayerConstants.PlayerState.PLAYING
+                // onReady later passes the stored second as the start position.
+                when (state) {
+                    // A pause stores the tracker's second at once, without the save step.
+                    PlayerConstants.PlayerState.PAUSED ->
+                        player.currentSecond = resumeSecondFor(player.playerTracker.currentSecond)
+                    // A finished video starts over.
+                    PlayerConstants.PlayerState.ENDED -> player.currentSecond = 0f
+
+                    else -> {
+                        // onCurrentSecond stores the position during playback
+                    }
                 }
             }
 
@@ -115,6 +139,9 @@
             0 -> {
                 val player = this.target as YoutubePlayer
                 val tracker = player.playerTracker
+                // The video to load may differ from the last one, so its length is unknown again.
+                videoDuration = 0f
+                isVideoPlaying = false
                 youTubePlayer.addListener(tracker)
                 // The !! throws if playerView is still null when the player becomes ready.
                 val playerView = DefaultPlayerUiController(player.playerView!!, youTubePlayer)
@@ -139,6 +166,40 @@
         }
     }
 
+    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        when (kind) {
+            0 -> videoDuration = duration
+            else -> super.onVideoDuration(youTubePlayer, duration)
+        }
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        when (kind) {
+            0 -> {
+                // A report handled after ENDED must not overwrite the stored 0.
+                if (isVideoPlaying) {
+                    val player = this.target as YoutubePlayer
+                    val resumeSecond = resumeSecondFor(second)
+                    // The absolute difference also catches a seek backwards.
+                    if (abs(resumeSecond - player.currentSecond) >= SAVE_STEP_SECONDS) {
+                        player.currentSecond = resumeSecond
+                    }
+                }
+            }
+            else -> super.onCurrentSecond(youTubePlayer, second)
+        }
+    }
+
+    // Returns the start position to store: the given second, or 0 if it is close to the end.
+    private fun resumeSecondFor(second: Float): Float {
+        // Without a known length no position counts as close to the end.
+        if (videoDuration <= 0f) {
+            return second
+        }
+        val margin = minOf(END_MARGIN_SECONDS, videoDuration * END_MARGIN_SHARE)
+        return if (videoDuration - second <= margin) 0f else second
+    }
+
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
         when (kind) {
             // Only kind 1 sets the click listener; other non-zero kinds fall back to the
